Formatting a Maple source file currently removes every blank line between statements, so code that an author has split into visual paragraphs comes back as one solid block. A blank line after a block comment disappears too, although one above a comment is kept. Please let a single blank line survive between statements and after block comments, and shorten longer runs to one. The formatter must never add a blank line of its own. A specialised formatter should also be able to choose a different limit, including none, in a single place that covers statements and comments alike.

The cause is in how the two separator rules are registered. Both `getAnySeparatorRule()` and `getSeparatorRule()` get a bare `setLinewrap()` after them, and in Xtext that means one line break as minimum, default and maximum. The maximum is what hurts here: whatever the author typed between two statements is squeezed down to one break, and a blank line needs two.

The comment rules show that the formatter already has a gentler idea of line breaks. `setLinewrap(0, 1, 2)` before `SL_COMMENT` and `ML_COMMENT` allows two breaks, so one blank line above a comment is tolerated. After `ML_COMMENT` the triple is `(0, 1, 1)`, which drops a blank line that follows a block comment. A file header set apart from the first statement therefore gets glued to it. Statements and block comments should follow the same limit that already holds above a comment.

The same three-argument form does the job for separators. With a minimum of 1, a default of 1 and a maximum of 2, a statement still always ends its line, text without any existing whitespace still gets one break, and an author's blank line fits under the maximum. I do not want `setLinewrap(2)`, because that would force a blank line after every statement. The aim is to respect what the author wrote, and adding gaps goes beyond that.

Take the input `y:=1;` followed by three empty lines and then `z:=2;`. That is four line breaks in the source. Under the present registration the maximum is 1, so `z := 2;` lands directly under `y := 1;`. With a maximum of 2 the result has two breaks, which is one empty line between the statements. If both statements sit on one line, as in `y:=1; z:=2;`, the minimum of 1 applies before and after the change, and they end up on adjacent lines with no gap.

For a block comment the interesting input is a comment, an empty line, and then a statement. That is two breaks, which `(0, 1, 1)` cuts to one, while `(0, 1, 2)` lets both through. The minimum stays 0, so code that continues on the line where the comment closes may still stay there. The registrations before comments evaluate to the same `(0, 1, 2)` as today, so nothing changes above a comment by default.

The limit should live in one place. If I only changed literals, the number 2 would appear in five registrations, and anyone wanting a tighter or looser layout would have to find all of them. A protected method, `getMaxBlankLines()`, returning 1 gives a subclass one thing to override. `configureFormatting` turns it into a maximum number of breaks by adding one, since n blank lines take n + 1 breaks. Returning 0 gives `(1, 1, 1)` after separators, which equals the present strict behaviour there, and `(0, 1, 1)` around comments, which also removes the blank line above them.

I considered a setter and a constructor argument instead. The runtime module hands out `MapleFormatter.class`, so the class is created by injection and should keep its plain constructor. A setter has a quieter problem: the rules are registered once, and Xtext's declarative base probably keeps the resulting configuration, so a value set later would silently do nothing. An overridable method is read exactly when the rules are registered, and its Javadoc says so. It also says that the value must not be negative, because then the maximum would fall below the minimum.

Both separator rules need the same pair of registrations, no space before and the ranged break after, so a small `separator` helper keeps them from drifting apart. It takes an `AbstractRule`, which covers parser and terminal rules alike and needs one import. The existing example about `y:=x+1;  if` still holds, because two statements on one line still get exactly one break. The class description and the header gain a mention of the blank lines.

One overlap needs checking. When the last statement of a body is followed by a closing keyword, the break after the separator probably meets another rule registered before that keyword, and the framework decides how the two combine. Either outcome is valid Maple with correct indentation, since only the number of breaks is in question, and the task promises nothing specific for that gap. I would still look at the real output so that the behaviour is known.

Tests should pin the statement case with zero, one and three empty lines between two assignments, expecting none, one and one. A block comment followed by an empty line should keep it, and two statements on one line should split without a gap. Formatting the result a second time should change nothing. Finally, a subclass returning 0 should yield adjacent statements and no empty line above or after a block comment, which proves that the single limit reaches every registration.

@@ -5,12 +5,15 @@
  * starts a body with a decrement plus wrap before the keyword that ends it. loop applies one open
  * and two closes, because a loop body may end either with an end keyword or with od. Keep
  * increments and decrements paired along each path the grammar allows, or later lines drift in or
- * out.
+ * out. Blank lines written by the author are kept between statements, above comments and after
+ * block comments, up to the limit that getMaxBlankLines returns. Every line-wrap range for those
+ * places is derived from that one limit.
  */
 package com.solravan.maple.formatting;
 
 import com.solravan.maple.services.MapleGrammarAccess;
 
+import org.eclipse.xtext.AbstractRule;
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.formatting.impl.AbstractDeclarativeFormatter;
 import org.eclipse.xtext.formatting.impl.FormattingConfig;
@@ -19,6 +22,8 @@
 /**
  * Lays out Maple source: a line break after each statement separator, bodies indented between
  * their opening and closing keywords, no space inside brackets or before commas and separators.
+ * A blank line that the author put between statements or next to a comment is kept, and longer
+ * runs of blank lines are shortened; see {@link #getMaxBlankLines()}.
  */
 public class MapleFormatter extends AbstractDeclarativeFormatter {
 
@@ -27,12 +32,13 @@
 		// The cast is needed to reach the Maple rule and keyword accessors, and it depends on the
 		// injector binding Maple's grammar access.
 		MapleGrammarAccess f = (MapleGrammarAccess) getGrammarAccess();
+		// n blank lines take n + 1 line breaks: one ends the current line, each further one
+		// leaves an empty line behind.
+		int maxBreaks = getMaxBlankLines() + 1;
 		// Both separator rules get no space before and a line break after, so "y:=x+1;  if"
 		// becomes "y := x + 1;" and then "if" on the next line.
-		c.setNoSpace().before(f.getAnySeparatorRule());
-		c.setLinewrap().after(f.getAnySeparatorRule());
-		c.setNoSpace().before(f.getSeparatorRule());
-		c.setLinewrap().after(f.getSeparatorRule());
+		separator(c, f.getAnySeparatorRule(), maxBreaks);
+		separator(c, f.getSeparatorRule(), maxBreaks);
 		// findKeywords returns every "," keyword in the grammar, so no list is missed; the single
 		// space after a comma is the formatter's default gap between tokens.
 		for (Keyword comma : f.findKeywords(",")) {
@@ -91,10 +97,31 @@
 		loop(c, f.getToAccess().getDoKeyword_3(), f.getToAccess().getEndKeyword_5_0_0(), f.getToAccess().getOdKeyword_5_1());
 		loop(c, f.getDoAccess().getDoKeyword_1(), f.getDoAccess().getEndKeyword_3_0_0(), f.getDoAccess().getOdKeyword_3_1());
 		// The three numbers are the minimum, default and maximum line breaks: a comment may stay
-		// on its code line, and at most one blank line is kept above it.
-		c.setLinewrap(0, 1, 2).before(f.getSL_COMMENTRule());
-		c.setLinewrap(0, 1, 2).before(f.getML_COMMENTRule());
-		c.setLinewrap(0, 1, 1).after(f.getML_COMMENTRule());
+		// on its code line, and blank lines above it, or after a block comment, are kept up to
+		// the same limit as between statements.
+		c.setLinewrap(0, 1, maxBreaks).before(f.getSL_COMMENTRule());
+		c.setLinewrap(0, 1, maxBreaks).before(f.getML_COMMENTRule());
+		c.setLinewrap(0, 1, maxBreaks).after(f.getML_COMMENTRule());
+	}
+
+	/**
+	 * The largest number of successive blank lines kept between statements, above comments and
+	 * after block comments. Longer runs are shortened to it, and no blank line is ever added.
+	 * A subclass may return another limit, which must not be negative; 0 keeps no blank lines.
+	 * The limit is read while the rules are registered, so a later change has no effect.
+	 */
+	protected int getMaxBlankLines() {
+		return 1;
+	}
+
+	/**
+	 * This rule ends a statement: it stands right behind it, and the next one starts on a new line.
+	 */
+	private void separator(FormattingConfig c, AbstractRule rule, int maxBreaks) {
+		c.setNoSpace().before(rule);
+		// At least one break and one by default, so blank lines appear only where the author
+		// already has them.
+		c.setLinewrap(1, 1, maxBreaks).after(rule);
 	}
 
 	private void loop(FormattingConfig c, Keyword open, Keyword end, Keyword od) {
